The month calendar lets the user page backwards and forwards without end. Previous/next and swiping move to any month, and the host has no way to keep the user inside a range of months, such as the months that hold history. We want optional earliest and latest months. They should be settable from code and through the arguments as minYear/minMonth and maxYear/maxMonth, and they should survive the saved state. At each limit, the matching button should be disabled, and a swipe should never land beyond it. Calendars that set no limits must behave exactly as they do today.

Today every move goes through showMonth, and none of them is bounded. The previous and next buttons call showMonth(-1) and showMonth(1). The page listener calls showMonth(pager.getCurrentItem() - 1) once the scroll settles. showMonth takes whatever monthAt(offset) returns, writes it into month and year, and redraws. The lenient Calendar in monthAt makes every offset valid, so the shown month can drift anywhere. Nothing in the arguments, the saved-state bundle or the public methods describes a range.

Because every navigation path already funnels through showMonth, that is the one place to enforce a range. I keep monthAt as it is and let it do the calendar arithmetic and the year rollover. After showMonth has set month and year, a clamp step pulls them back into range before refreshView runs. A swipe that lands on page 0 or page 3 then needs no special handling: the listener still calls showMonth and then resets the pager to page 1, and page 1 shows the clamped month.

For the comparison I represent a month as one integer, year * 12 + month - 1, held in a small static helper monthIndex. Comparing two month/year pairs then becomes a single integer comparison, and converting back is index % 12 + 1 for the month and index / 12 for the year. Years here are positive, so plain division and remainder are enough. I avoid Math.floorMod, which needs a newer Android API level than plain arithmetic does. "No limit" is Integer.MIN_VALUE for the lower bound and Integer.MAX_VALUE for the upper one. The clamp, Math.max(min, Math.min(max, index)), then leaves every month untouched when no limits are set. Old hosts therefore see no difference.

Another design came to mind: store the limits as DateTime or Date and compare whole days. The calendar navigates by month, though, and a limit given as a mid-month date should still allow that month. Reducing the limit to its month at the moment it is set matches how month and year are already stored in this class.

I want the limits settable in two ways. Through the arguments, the keys are minYear/minMonth and maxYear/maxMonth, named in the same 1-to-12 style as the existing month and year. A missing minMonth counts as 1 and a missing maxMonth as 12, so giving only a year limits to the whole year. Through code, setMinDate(Date) and setMaxDate(Date) take the month containing the date, and null removes the limit. A setter that would leave the range empty throws IllegalArgumentException instead of quietly producing a calendar stuck on one end. Limits read from arguments are not checked that way. If minimum and maximum are inverted there, the clamp lets the minimum win, and I note that in the clamp helper.

The order of onCreate matters. A host may call setMinDate before the fragment is added. Then onCreate runs and reads the arguments. If it simply overwrote the limits, the setter's values would be lost. So readMonthLimit returns the current field when the year key is absent, and the arguments win only when they actually carry a limit. onCreate then clamps the month and year it has just read. That covers a month argument outside the range, and also the default of today's month when today lies beyond the maximum.

The setters also face the case where they run before onCreate. At that point month and year are still 0. Calling showMonth would run monthAt with month 0 and then clamp meaningless values. The setters therefore only call showMonth(0) when month is not 0, and leave the clamping to onCreate otherwise. showMonth(0) itself is safe to reuse. monthAt(0) is the shown month, the clamp moves it if needed, and refreshView returns early while there is no title yet.

Saved state has to carry the limits. Otherwise a restored calendar would reopen with free navigation. A host already round-trips saveStateToKey and restoreStateFromKey under one key. saveStateToKey now writes the four keys only when a limit exists, through a helper putMonthLimit. Bundles saved before this change simply lack those keys and restore with no limits, so the stored format stays compatible. restoreStateFromKey turns the bundle into arguments, and onCreate reads it through the same path as ordinary arguments.

For the buttons, onCreateView keeps references to the previous and next views in fields. refreshView enables previous only while the shown index is above minMonthIndex, and next only while it is below maxMonthIndex. refreshView runs after every navigation, at the end of onCreateView and whenever the host refreshes, so the enabled state can never go stale. With no limits, both comparisons against MIN_VALUE and MAX_VALUE are true, and the buttons stay enabled as before.

Take an example. Suppose the shown month is January 2024 and the minimum is January 2024, which is index 24288. Today a tap on previous makes monthAt(-1) return December 2023, and the calendar shows it. With the change the button is disabled. A swipe to page 0 still calls showMonth(-1): December 2023 is index 24287, the clamp raises it to 24288, the title stays "January 2024", and the pager snaps back to page 1. Now suppose the maximum is February 2024, index 24289, and the user swipes from January to page 3. The offset is +2, which would be March 2024, index 24290. The clamp lowers it to February, and page 1 shows February.

Swiping has a known rough edge. The neighbour pages beyond a limit still hold their months, because refreshView fills all four adapters by offset. The user can therefore drag onto a month outside the range and watch it snap back. Blocking the drag by direction would mean tracking touch direction inside MonthPager. I prefer the snap-back for now, since the shown month itself never leaves the range, and I reword the page-listener comment so it says page 1 may show the nearest limit rather than the month swiped to.

getCalendarData is left alone. The adapters come from the subclass and probably do not know about these limits. Greying out days outside the range would be their job. The class comment's list of arguments does need updating so the new keys are documented.

A test should pin down several things. With no limits, navigation is unchanged across the December to January rollover. With a minimum equal to the shown month, previous is disabled and showMonth(-1) keeps the month. A swipe offset of +2 past a maximum one month ahead lands exactly on the maximum. Arguments with only minYear produce January of that year. setMinDate after setMaxDate with a later month throws. A limit set before the fragment is added survives an onCreate whose arguments carry no limits. saveStateToKey followed by restoreStateFromKey keeps both the limits and the clamped month.

@@ -42,7 +42,9 @@
  * A month view: the month title with previous/next, the weekday header and four day-grid pages
  * showing the month before, the shown month and the two after it. Previous/next, or a swipe to a
  * neighbour page when swiping is enabled, shows that month on page 1 again.
- * Arguments: month (1 to 12), year, enableSwipe, sixWeeksInCalendar, themeResource.
+ * Arguments: month (1 to 12), year, enableSwipe, sixWeeksInCalendar, themeResource, and the
+ * optional limits minYear with minMonth and maxYear with maxMonth. Navigation never leaves the
+ * months between the limits; a missing minMonth counts as 1 and a missing maxMonth as 12.
  */
 public abstract class CalendarFragment extends Fragment {
     /**
@@ -66,6 +68,12 @@
     private int month, year, themeResource;
     private boolean enableSwipe, sixWeeksInCalendar;
     private TextView monthTitle;
+    /**
+     * The earliest and latest month that can be shown, as year * 12 + month - 1 (see monthIndex).
+     * MIN_VALUE and MAX_VALUE mean no limit, so the clamp in clampShownMonth changes nothing.
+     */
+    private int minMonthIndex = Integer.MIN_VALUE, maxMonthIndex = Integer.MAX_VALUE;
+    private View previousButton, nextButton;
 
     /**
      * Called once per pager page with the shown month. refreshView then moves each adapter to its
@@ -105,6 +113,33 @@
     }
 
     /**
+     * Keeps the calendar on the month of date or later; null removes the limit. If the shown month
+     * is earlier, the calendar moves to the month of date.
+     */
+    public void setMinDate(Date date) {
+        final int index = date == null ? Integer.MIN_VALUE : monthIndexOf(date);
+        if (index > maxMonthIndex) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        minMonthIndex = index;
+        // month is 0 only before onCreate, which clamps the shown month itself.
+        if (month != 0) showMonth(0);
+    }
+
+    /**
+     * Keeps the calendar on the month of date or earlier; null removes the limit. If the shown
+     * month is later, the calendar moves to the month of date.
+     */
+    public void setMaxDate(Date date) {
+        final int index = date == null ? Integer.MAX_VALUE : monthIndexOf(date);
+        if (index < minMonthIndex) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        maxMonthIndex = index;
+        if (month != 0) showMonth(0);
+    }
+
+    /**
      * Saves the month and year shown now, not the original arguments, so a restored calendar
      * reopens on the last month viewed.
      */
@@ -115,6 +150,9 @@
         state.putBoolean("enableSwipe", enableSwipe);
         state.putBoolean("sixWeeksInCalendar", sixWeeksInCalendar);
         state.putInt("themeResource", themeResource);
+        // Only limits that are set are saved, so a restored calendar without them stays unlimited.
+        if (minMonthIndex != Integer.MIN_VALUE) putMonthLimit(state, "min", minMonthIndex);
+        if (maxMonthIndex != Integer.MAX_VALUE) putMonthLimit(state, "max", maxMonthIndex);
         outState.putBundle(key, state);
     }
 
@@ -138,6 +176,11 @@
         enableSwipe = args.getBoolean("enableSwipe", true);
         sixWeeksInCalendar = args.getBoolean("sixWeeksInCalendar", true);
         themeResource = args.getInt("themeResource", R.style.calendarTheme);
+        // Limits in the arguments win; without them, limits set before the fragment was added stay.
+        minMonthIndex = readMonthLimit(args, "min", 1, minMonthIndex);
+        maxMonthIndex = readMonthLimit(args, "max", 12, maxMonthIndex);
+        // The month argument, or today's month, may lie outside the limits.
+        clampShownMonth();
     }
 
     @Override
@@ -146,8 +189,10 @@
                 .inflate(R.layout.calendar_fragment, container, false);
         monthTitle = view.findViewById(R.id.calendarMonthTitle);
         // A step of one month. monthAt handles the change of year.
-        view.findViewById(R.id.calendarPrevious).setOnClickListener(v -> showMonth(-1));
-        view.findViewById(R.id.calendarNext).setOnClickListener(v -> showMonth(1));
+        previousButton = view.findViewById(R.id.calendarPrevious);
+        nextButton = view.findViewById(R.id.calendarNext);
+        previousButton.setOnClickListener(v -> showMonth(-1));
+        nextButton.setOnClickListener(v -> showMonth(1));
 
         // Short weekday names, index 1 being Sunday, the first day of every grid.
         final String[] weekdays = new DateFormatSymbols().getShortWeekdays();
@@ -186,7 +231,8 @@
                 // This waits until the scroll has fully settled. The page minus 1 is the month
                 // offset: page 0 gives -1, page 2 gives +1 and page 3 gives +2. The pager then
                 // jumps back to 1 without animation, and since refreshView has already moved the
-                // adapters, page 1 now shows the month the user swiped to.
+                // adapters, page 1 now shows the month the user swiped to, or the nearest limit
+                // when that month lies outside them.
                 if (state == ViewPager.SCROLL_STATE_IDLE && pager.getCurrentItem() != 1) {
                     showMonth(pager.getCurrentItem() - 1);
                     pager.setCurrentItem(1, false);
@@ -205,6 +251,10 @@
         // calls this method.
         if (monthTitle == null) return;
         monthTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(monthAt(0).getTime()));
+        // At a limit, the button that would leave the range is disabled.
+        final int shownIndex = monthIndex(year, month);
+        previousButton.setEnabled(shownIndex > minMonthIndex);
+        nextButton.setEnabled(shownIndex < maxMonthIndex);
         for (int i = 0; i < dayAdapters.size(); i++) {
             // Adapter 0 gets offset -1 and adapter 3 gets offset +2.
             final Calendar page = monthAt(i - 1);
@@ -219,7 +269,42 @@
         final Calendar shown = monthAt(offset);
         month = shown.get(Calendar.MONTH) + 1;
         year = shown.get(Calendar.YEAR);
+        // A step past a limit stops on the limit, so no path can show a month outside them.
+        clampShownMonth();
         refreshView();
+    }
+
+    /**
+     * Moves month and year to the nearest month within the limits. If the limits from the
+     * arguments are inverted, the minimum wins.
+     */
+    private void clampShownMonth() {
+        final int index = Math.max(minMonthIndex, Math.min(maxMonthIndex, monthIndex(year, month)));
+        month = index % 12 + 1;
+        year = index / 12;
+    }
+
+    /** One number per month, so that months compare in order; month runs 1 to 12. */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static int monthIndexOf(Date date) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return monthIndex(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+    }
+
+    /** Writes a limit as prefix + "Month" (1 to 12) and prefix + "Year". */
+    private static void putMonthLimit(Bundle state, String prefix, int index) {
+        state.putInt(prefix + "Month", index % 12 + 1);
+        state.putInt(prefix + "Year", index / 12);
+    }
+
+    /** Without prefix + "Year" there is no limit in args, and fallback is returned. */
+    private static int readMonthLimit(Bundle args, String prefix, int defaultMonth, int fallback) {
+        if (!args.containsKey(prefix + "Year")) return fallback;
+        return monthIndex(args.getInt(prefix + "Year"), args.getInt(prefix + "Month", defaultMonth));
     }
 
     /** The first day of the month offset months from the shown one. */
